Only one test builds a connection manager from properties, and it checks only that a single makeServer leaves version one. Deployments configure the manager that way, yet two guarantees are never checked for that path. The first is that running makeServer again on an existing database still leaves version one. The second is that a request with other credentials gets a connection in their name. Both are checked today only for connections from the test helper or for a manager built around an open connection. Both should also be checked for a property-configured manager, for Derby and for Firebird.

The test class is parameterized over two database names. "derby" has no .fdb ending, so connect opens Derby. "server.fdb" opens embedded Firebird. There are two ways to build a manager. makeServerWritesVersionOne and makeServerAgainKeepsTablesAndLeavesOnlyVersionOne build through UpdatingFactory.getMaker(connect(db)). aConnectionAskedForWithOtherCredentialsIsOpenedForThem wraps a connection from connect in new WrappedConnectionManager(connect(db)). Only aManagerConfiguredByPropertiesSpeaksTheDialectOfItsURL builds a manager the way a deployment would, from a Properties object with WrappedConnectionManager.URL and WrappedConnectionManager.USERNAME.

That one test checks a single fact: after new DataMaker(manager).makeServer(), the builder reports a latest build of version 1. The property path then gets none of the other checks. A rerun keeps version one. A request for other credentials gets a connection in that user's name. A manager built from properties opens its own connections from a URL and a user name. It likely takes a different route inside WrappedConnectionManager than a manager handed a ready connection. That is exactly where the credentials behaviour or the rerun could go wrong unnoticed.

The setup for such a manager is not trivial, and the existing test spells it all out inline. It opens and closes connect(db) once so the database exists, because the URL carries no create option. It derives firebird from database.endsWith(".fdb"). It picks "jdbc:firebirdsql:embedded:" or "jdbc:derby:" in front of db.getAbsolutePath(). It picks SYSDBA or DBO as the user. Copying those ten lines into two more tests would triple the place where the URL and user rules live. So I move them into one private helper, managerFor(db), in the test class, and the existing test calls it. The comments that explain the create-then-close step and the choice of user move along with the code, so they stay next to what they describe.

For "server.fdb" the helper puts "jdbc:firebirdsql:embedded:" followed by the absolute path of the file into the URL, with user SYSDBA. For "derby" it puts "jdbc:derby:" followed by the absolute path of the directory, with user DBO. These are the same values the existing test builds today. Its check is therefore unchanged: it still creates the database, makes the server through the manager, closes the manager and expects version 1 from the builder.

The first new case runs makeServer twice through property-configured managers and expects a single row with id "1" in VERSION. It also expects version 1 from the builder. I use a fresh manager for each run and close each one before the next run. makeServerAgainKeepsTablesAndLeavesOnlyVersionOne also opens a fresh connection for its second run, and the existing comment notes that a manager is closed before the database is opened again. I do not know whether DataMaker leaves a manager usable after makeServer. Reusing one manager could fail for that reason and hide what the test is about. Calling managerFor twice also runs connect(db).close() a second time on an existing database, which should simply reopen it.

In that case I check both the raw row list and the builder. The query through query(connect(db), "SELECT id FROM VERSION") should give a list holding one list with "1". Extra rows would be the rerun adding a version instead of resetting to one. The builder check keeps the case consistent with the other property test. I do not repeat the TABLES, ACTIONS and DELETION checks of the connect-based rerun test. That test inserts rows through raw SQL first, and what survives is a property of DataMaker, not of how the manager was built. Here the point is only that the property path can make the server again and leaves version one.

The second new case mirrors aConnectionAskedForWithOtherCredentialsIsOpenedForThem. The manager comes from managerFor(db), so its own user is DBO or SYSDBA. It asks getConnection("OTHER", "secret") and expects the metadata user name "OTHER". Derby, when run without authentication, most likely accepts any user. Embedded Firebird most likely does too. The wrapped-connection test already relies on that for both databases, so the same assumption holds here. The manager is closed at the end, as in the existing test, and closeAll in the @After method cleans up the connections from connect.

Each case gets its own folder name: "maker-properties-again-" and "maker-properties-credentials-" plus the database name. This follows the pattern of the existing tests, so no two cases share a database directory or file. Without that, a rerun test could see tables left by another case and pass for the wrong reason.

The class header comment says each test checks through the builder, raw SQL or the connection manager. That stays true. It is worth saying there that the manager is built both from an open connection and from properties, so a reader knows both construction paths are covered on both databases. No new imports are needed. Properties, File, Connection and Arrays are already imported, and WrappedConnectionManager and DataMaker are already used.

The new cases pin down two things for both parameters. A property-configured manager can make the server on an existing database without stacking versions. And such a manager honours credentials other than its configured user. If either path broke only for managers built from a URL, the existing tests would still pass while these fail.

@@ -1,7 +1,8 @@
 /*
  * Runs each test once on a Derby directory and once on an embedded Firebird file, because connect
  * picks the database by the .fdb ending. Each test sets up the version tables with makeServer and
- * checks them through the builder, raw SQL or the connection manager.
+ * checks them through the builder, raw SQL or the connection manager, which is built both from an open
+ * connection and from properties the way a deployment configures it.
  */
 package com.torvaren.updatingfire;
 
@@ -74,22 +75,42 @@
 	@Test
 	public void aManagerConfiguredByPropertiesSpeaksTheDialectOfItsURL() throws Exception {
 		File db = new File(folder("maker-properties-" + database), database);
-		// Opening and closing once creates the database, so the manager's URL, which carries no
-		// create option, finds it.
-		connect(db).close();
-		boolean firebird = database.endsWith(".fdb");
-		Properties properties = new Properties();
-		properties.put(WrappedConnectionManager.URL, (firebird ? "jdbc:firebirdsql:embedded:" : "jdbc:derby:") + db.getAbsolutePath());
-		// The user matches the one connect uses for each kind of database: DBO for Derby, whose
-		// current schema follows the user, and SYSDBA for Firebird.
-		properties.put(WrappedConnectionManager.USERNAME, firebird ? "SYSDBA" : "DBO");
-		WrappedConnectionManager manager = new WrappedConnectionManager(properties);
+		WrappedConnectionManager manager = managerFor(db);
 
 		new DataMaker(manager).makeServer();
 
 		// Closed before connect opens the same database again for the check.
 		manager.close();
 		assertEquals(1, UpdatingFactory.getBuilder(connect(db), db.getParent() + "/builds").getLatestBuild().getVersion());
+	}
+
+	@Test
+	public void aManagerConfiguredByPropertiesMakesTheServerAgainWithOnlyVersionOne() throws Exception {
+		File db = new File(folder("maker-properties-again-" + database), database);
+		// Each run gets its own manager, closed before the next one opens the database.
+		WrappedConnectionManager first = managerFor(db);
+		new DataMaker(first).makeServer();
+		first.close();
+
+		WrappedConnectionManager second = managerFor(db);
+		new DataMaker(second).makeServer();
+		second.close();
+
+		assertEquals(Arrays.asList(Arrays.asList("1")), query(connect(db), "SELECT id FROM VERSION"));
+		assertEquals(1, UpdatingFactory.getBuilder(connect(db), db.getParent() + "/builds").getLatestBuild().getVersion());
+	}
+
+	@Test
+	public void aManagerConfiguredByPropertiesOpensConnectionsForOtherCredentials() throws Exception {
+		File db = new File(folder("maker-properties-credentials-" + database), database);
+		// The manager is configured for DBO or SYSDBA, yet a request with other credentials must
+		// still return a connection in their name.
+		WrappedConnectionManager manager = managerFor(db);
+
+		Connection other = manager.getConnection("OTHER", "secret");
+
+		assertEquals("OTHER", other.getMetaData().getUserName());
+		manager.close();
 	}
 
 	@Test
@@ -104,4 +125,21 @@
 		assertEquals("OTHER", other.getMetaData().getUserName());
 		manager.close();
 	}
+
+	/**
+	 * Builds a manager from properties the way a deployment would: the URL of the database behind db
+	 * and the user connect uses for that kind of database.
+	 */
+	private WrappedConnectionManager managerFor(File db) throws Exception {
+		// Opening and closing once creates the database, so the manager's URL, which carries no
+		// create option, finds it.
+		connect(db).close();
+		boolean firebird = database.endsWith(".fdb");
+		Properties properties = new Properties();
+		properties.put(WrappedConnectionManager.URL, (firebird ? "jdbc:firebirdsql:embedded:" : "jdbc:derby:") + db.getAbsolutePath());
+		// The user matches the one connect uses for each kind of database: DBO for Derby, whose
+		// current schema follows the user, and SYSDBA for Firebird.
+		properties.put(WrappedConnectionManager.USERNAME, firebird ? "SYSDBA" : "DBO");
+		return new WrappedConnectionManager(properties);
+	}
 }
